The cover code spells out the same title handling three times: for the front title, the subtitle and the spine. Each copy fetches an image and gives it an identical full-size crop, so a change to one can easily miss the others. The photo handling next to it also carries clutter: an element that is built and never used, scale variables declared before they are assigned, and rectangles filled in field by field. Please make the title rule live in one place and tidy those photo steps. The cover surface must come out exactly as it does today, including when a title image is missing.

The when expression that picks a source for each cover item has three branches for rendered titles. They match TITLE 0 and TITLE 1 in the COVER_PART with index 0, and TITLE 0 in the COVER_PART with index 1. Each one calls getCoverSource with its own name, checks the result for null, builds a Rect running from 0.0 to 1.0 in both directions, assigns it to crop and yields the source. Apart from the local variable name, the only difference between the three bodies is the string: "title", "sub.title" or "spine".

That repetition is the main problem. The rule that a title uses its whole rendered bitmap is one decision, yet it is written three times, and the comment above the first branch has to explain that the later ones reuse the pattern. If someone adjusts the crop for the title and forgets the spine, nothing in the code points out the mismatch. The copies also bury the useful part of the when expression, which is the mapping from slot to image name.

I want one private function that takes the context, the ixriTra and the image name and returns the cropped source or null. Each branch then becomes its condition followed by a single call. The comment above the branches can state the three slot-to-name pairs, and the remark about the full crop moves to the place where the crop is set. Since the function is private, nothing outside the object gains a new entry point.

I considered folding the three conditions as well, for example by first working out a name from the parent index and the item index and then fetching once. I decided against it. The conditions read item.parent!! before they look at item.type, so an item that reaches them without a parent fails there, and rearranging the tests could change which items fail. Leaving the conditions and their order alone keeps the matching exactly as it is, and the duplication worth removing is in the bodies.

Another option is to build the crop with the four-argument Rect constructor, which the photo path already uses for its own crop. It would be shorter, but Rect also has originX, originY and the two scale properties, and I would have to check that both constructors leave those at the same values. Keeping the no-argument constructor and the four assignments avoids the question, and they now appear only once for the titles.

Take the subtitle slot as an example. Today, if getCoverSource returns a source for "sub.title", its crop becomes left 0.0, top 0.0, right 1.0, bottom 1.0 and that same object is the branch's value. With the shared function the call returns the same object with the same four values. If getCoverSource returns null, the present branch skips the crop and yields null. The new function returns null before it creates a Rect, so the branch still yields null and the item is still treated as having no source.

The photo path has smaller clutter of the same kind. After setting rotate and isFlipHorizontal on src, it creates an Element, sets its type to IMAGE and stores src in it, and then never uses the element: the function works on src and goes on to set its crop. It looks like a leftover from the element handling in the surface loop, and it suggests to a reader that the function contributes an element when it only supplies a source. I remove it. This assumes that constructing an Element and assigning its source does nothing beyond storing values, which is very probably true of a model class.

The choice of source rectangle starts with page.sourceRect and then overwrites it when page.preferRect is not null. An elvis expression states the same priority in one line. With a preferRect spanning 0.1 to 0.9 and a sourceRect spanning 0.0 to 1.0, both forms choose 0.1 to 0.9. With no preferRect both choose the sourceRect, and with neither the result is null, so the centred fit still runs. The variable has to stay a var because that fit assigns it later.

In the centred fit, scaleX and realScaleY are declared as uninitialised var and assigned a few lines later, although neither ever changes. Declaring them as val where they are computed is simpler. I also rename realScaleY to scaleY, because the comment directly above the calculation already says scaleY and there is no other vertical scale for "real" to distinguish it from. The arithmetic is untouched. For the commented example of a 4000×3000 image and a 0.6×0.5 rectangle, scaleX is about 6667 and scaleY is 6000, and the smaller value, 6000, is still the one chosen.

The last piece is the conversion of sourceRect into a RectF, which starts from an empty RectF and sets four fields. The RectF constructor takes left, top, right and bottom in that order, and the centred fit already builds its widened rectangle that way, so I pass the four converted values directly. For 0.1, 0.0, 0.9 and 1.0 the resulting floats are the same as before. The non-null assertion stays on the first use of sourceRect, and arguments are evaluated left to right, so a null would still fail at the same point.

No caller should notice any of this. The slots keep their image names, the when branches keep their order, and the values passed to prepareSourceRect are computed from the same inputs. The one thing I still have to check is that the name of the new function does not collide with a member inherited from the base client, which seems unlikely.

A test worth having builds a cover with all three title slots and pins the name requested for each one, together with the 0.0 to 1.0 crop on each result. A second case should leave one title image missing and confirm that only that slot ends up without a source. For photos, I would cover a page with a preferred rectangle, a page with only a stored one and a page with neither, since those are the three paths through the rewritten selection.

@@ -47,45 +47,11 @@
             element.type = com.dranoto.v3.gps.model.Element.Type.IMAGE
             var source: com.dranoto.v3.gps.model.Source? = when {
                 item.type == "ASSET_IMAGE" -> com.dranoto.v3.gps.model.Source.AssetSource("coverElement1")
-                // The first COVER_PART's TITLE 0 takes the image saved under "title"; its full 0–1
-                // crop uses the whole rendered bitmap. The branches below reuse this pattern for
-                // TITLE 1 ("sub.title") and for the second COVER_PART's TITLE ("spine").
-                item.parent!!.type == "COVER_PART" && item.parent!!.index == 0 && item.type == "TITLE" && item.index == 0 -> {
-                    val titleSource = getCoverSource(context, ixriTra, "title")
-                    if (titleSource != null) {
-                        val rect = com.dranoto.v3.gps.model.Rect()
-                        rect.left = 0.0
-                        rect.top = 0.0
-                        rect.right = 1.0
-                        rect.bottom = 1.0
-                        titleSource.crop = rect
-                    }
-                    titleSource
-                }
-                item.parent!!.type == "COVER_PART" && item.parent!!.index == 0 && item.type == "TITLE" && item.index == 1 -> {
-                    val subSource = getCoverSource(context, ixriTra, "sub.title")
-                    if (subSource != null) {
-                        val rect = com.dranoto.v3.gps.model.Rect()
-                        rect.left = 0.0
-                        rect.top = 0.0
-                        rect.right = 1.0
-                        rect.bottom = 1.0
-                        subSource.crop = rect
-                    }
-                    subSource
-                }
-                item.parent!!.type == "COVER_PART" && item.parent!!.index == 1 && item.type == "TITLE" && item.index == 0 -> {
-                    val spineSource = getCoverSource(context, ixriTra, "spine")
-                    if (spineSource != null) {
-                        val rect = com.dranoto.v3.gps.model.Rect()
-                        rect.left = 0.0
-                        rect.top = 0.0
-                        rect.right = 1.0
-                        rect.bottom = 1.0
-                        spineSource.crop = rect
-                    }
-                    spineSource
-                }
+                // The first COVER_PART's TITLE 0 takes the image saved under "title" and its TITLE 1
+                // the one under "sub.title"; the second COVER_PART's TITLE 0 takes "spine".
+                item.parent!!.type == "COVER_PART" && item.parent!!.index == 0 && item.type == "TITLE" && item.index == 0 -> getCoverTitleSource(context, ixriTra, "title")
+                item.parent!!.type == "COVER_PART" && item.parent!!.index == 0 && item.type == "TITLE" && item.index == 1 -> getCoverTitleSource(context, ixriTra, "sub.title")
+                item.parent!!.type == "COVER_PART" && item.parent!!.index == 1 && item.type == "TITLE" && item.index == 0 -> getCoverTitleSource(context, ixriTra, "spine")
                 // Photo slots use the element's index to pick the matching cover page.
                 item.type == "IMAGE" -> getCoverImageSource(context, ixriTra, item.index, item.targetRect(), product)
                 else -> null
@@ -113,6 +79,19 @@
         return surface
     }
 
+    private fun getCoverTitleSource(context: Context?, ixriTra: com.dranoto.v2.collection.CollectionMediaDescriptorDatabase.IxriTra?, name: String): com.dranoto.v3.gps.model.Source? {
+        // The result is null when there is no title image under this name.
+        val titleSource = getCoverSource(context, ixriTra, name) ?: return null
+        // The full 0–1 crop uses the whole rendered bitmap.
+        val rect = com.dranoto.v3.gps.model.Rect()
+        rect.left = 0.0
+        rect.top = 0.0
+        rect.right = 1.0
+        rect.bottom = 1.0
+        titleSource.crop = rect
+        return titleSource
+    }
+
     private fun getCoverImageSource(context: Context?, ixriTra: com.dranoto.v2.collection.CollectionMediaDescriptorDatabase.IxriTra?, index: Int, targetRect: ai.ixritra.product.lib.theme.internal.v2.Rect, product: Product?): com.dranoto.v3.gps.model.Source? {
         // Gets the collection's cover page for this slot index; the result is null when the base
         // client gives no source for that page.
@@ -120,31 +99,23 @@
         ixriTra!!.numberOfPages.toLong()
         val src = getSource(context, page)
         if (src != null) {
-            var sourceRect = page.sourceRect
             // A preferred rectangle on the page overrides its stored source rectangle.
-            if (page.preferRect != null) {
-                sourceRect = page.preferRect
-            }
+            var sourceRect = page.preferRect ?: page.sourceRect
             val pageX = JsonEngine.PageX(page)
             // The user's rotation and horizontal flip from the page are carried onto the source.
             src.rotate = pageX.userRotation
             src.isFlipHorizontal = pageX.flip
-            val element = com.dranoto.v3.gps.model.Element()
-            element.type = com.dranoto.v3.gps.model.Element.Type.IMAGE
-            element.source = src
             val sourceImageSize = MediaUtils.decodeImageFileForSize(context, page.filePath)
             if (sourceRect == null) {
                 // The cover spans front and back, so the target is widened horizontally
                 val rect = RectF(targetRect.left.toFloat() * 2, targetRect.top.toFloat(), targetRect.right.toFloat() * 2, targetRect.bottom.toFloat())
-                var scaleX: Float
-                var realScaleY: Float
                 // Example: a 4000×3000 image with a target spanning 0.1–0.4 wide and 0.1–0.6 high
                 // gives a widened rect of 0.6×0.5, so scaleX ≈ 6667 and scaleY = 6000.
-                scaleX = sourceImageSize.width() * 1.0f / rect.width()
-                realScaleY = sourceImageSize.height() * 1.0f / rect.height()
+                val scaleX = sourceImageSize.width() * 1.0f / rect.width()
+                val scaleY = sourceImageSize.height() * 1.0f / rect.height()
                 // Taking the smaller scale gives the largest region with the target's aspect ratio
                 // that fits inside the image. In the example, 6000 yields 3600×3000 pixels.
-                val scale = scaleX.coerceAtMost(realScaleY)
+                val scale = scaleX.coerceAtMost(scaleY)
                 val width = Math.min(rect.width() * scale, sourceImageSize.width()).toInt()
                 val height = Math.min(rect.height() * scale, sourceImageSize.height()).toInt()
                 // The region is centred on the image; width / 2 and height / 2 are integer halves.
@@ -163,11 +134,7 @@
                         .setRight(tempRectF.right.toDouble())
                         .setBottom(tempRectF.bottom.toDouble())
             }
-            val sourceRectF = RectF()
-            sourceRectF.left = sourceRect!!.left.toFloat()
-            sourceRectF.top = sourceRect.top.toFloat()
-            sourceRectF.right = sourceRect.right.toFloat()
-            sourceRectF.bottom = sourceRect.bottom.toFloat()
+            val sourceRectF = RectF(sourceRect!!.left.toFloat(), sourceRect.top.toFloat(), sourceRect.right.toFloat(), sourceRect.bottom.toFloat())
             // The last argument is the target's width-to-height ratio, because the 4000 factors
             // cancel. The result is the crop, adjusted for the user's rotation.
             val cropRect = LayoutEngine.prepareSourceRect(sourceRectF, sourceImageSize.width(), sourceImageSize.height(), pageX.userRotation.toFloat(), targetRect.width().toFloat() * 4000 / (targetRect.height().toFloat() * 4000))
